The forced-update test idles 11 seconds in two steps without ever checking the moment before 10 s. A dialog that gave up early would still pass. The background download it leaves running is only checked by its toast, never by the file it writes. Both should be pinned.

forcedUpdateCountsDownAndDownloads idles the main looper for 3 s and checks that tv_update ends with "秒后自动更新". It then idles 8 more seconds, 11 s in all, and asserts that the MustUpdateDialog has closed and a DownloadDialog is the latest dialog. Nothing checks the dialog between 3 s and 11 s. If the countdown were 4 s, or the dialog skipped the countdown after the first tick, the test would pass unchanged. The text check at 3 s also passes if the label is set once and never counts down.

I want the test to show both sides of the 10 s mark. I split the second idle into 6 s and then 2 s. At 9 s the forced dialog must still be showing and still be the latest dialog, so no DownloadDialog has replaced it. The label must still end with "秒后自动更新" and must differ from the label read at 3 s, which proves the count moves. At 11 s the existing assertions run as before.

An alternative is checking exact labels such as a digit before the suffix. That would tie the test to a format the lines here do not show, so comparing the 3 s and 9 s labels is the safer way to prove movement. For example, if the dialog sets a fixed "10秒后自动更新" and never updates it, the test passes today. With the new lines, the 9 s label equals the 3 s label and assertNotEquals fails. If the countdown fires at 5 s, today's test still passes at 11 s. The new 9 s check fails, because the latest dialog is then a DownloadDialog.

The second gap is at the end of the test. After the download dialog is backed out with "后台下载", runDownload runs the service, and the test waits only for the "下载完成" toast. The about-screen test also checks that UpdateFile.apkFile is 4096 bytes long. I add the same length check here, plus a check that the hidden download dialog stays hidden, so "leaves it running" means the whole file is actually written. I leave out the install-intent check here. That test uses peekNextStartedActivity, and whether earlier started activities are already consumed on this login path still has to be checked, so an intent assertion here could be misleading.

@@ -139,11 +139,20 @@
         assertTrue(must.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 s the button shows a countdown.
+        String atThree = text(must, R.id.tv_update);
+        assertTrue(atThree.endsWith("秒后自动更新"));
+
+        // Six more seconds, 9 s in all, is still inside the 10 s countdown: the forced dialog stays
+        // the latest one and its count has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(must.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MustUpdateDialog);
+        assertNotEquals(atThree, text(must, R.id.tv_update));
         assertTrue(text(must, R.id.tv_update).endsWith("秒后自动更新"));
 
-        // Eight more seconds, 11 s in all, passes the 10 s countdown, so the dialog closes and the
+        // Two more seconds, 11 s in all, passes the 10 s countdown, so the dialog closes and the
         // download dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(must.isShowing());
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof DownloadDialog);
@@ -155,6 +164,10 @@
         assertFalse(download.isShowing());
         runDownload();
         idleUntil("the download", () -> "下载完成".equals(toast()));
+        // The download left running in the background still writes the whole file, and its dialog
+        // stays hidden.
+        assertEquals(4096, UpdateFile.apkFile.length());
+        assertFalse(download.isShowing());
     }
 
     /** AppHarness.logIn with the server offering the given version. */
